When a country search finds nothing, the list area simply goes blank. The user cannot tell whether the keyword has no match, the search is still running or the screen is broken. The caller should be able to supply a short message that appears in place of the results when a typed keyword has no matches. Callers that supply none should see the same blank area as today.

The results branch runs when the query is non-empty or when `countryListByKeyword` holds something. If there are matches, it lists them as rows. Otherwise it falls to an `else` that adds one `item` with an empty body. That item draws nothing, so a failed search leaves an empty area under the heading. Since the branch needs either a query or matches, reaching this inner `else` means that the user has typed something and no matches are held. That is exactly the state that deserves a message, so no new state or extra condition on the query is required.

I let the caller pass the wording as an optional `noResultsText`, defaulting to null. The screen already receives texts such as the title and the search placeholder from its caller, so this fits. A string resource read directly here would need a new entry in the resource files and would force one wording on every use of the screen. I draw the message with `BasicText` from Compose foundation, which the screen already depends on. A `ListTile` would be a poor fit, because the rows use it for something that can be tapped and this message selects nothing. The text gets the 24dp horizontal padding that the country rows use, and its colour is `aiTextDefault`, the colour of their dividers.

Suppose the user types "zzz" and `countryListByKeyword` is empty. Today the list gets one item with no content, whatever the caller passes. With `noResultsText` set to "No countries found", the list gets one item showing that sentence. With `noResultsText` left at null, no item is added at all, which looks the same as the empty item does now. If the user types "Ind" and one country matches, the first condition holds and the row appears without the message.

The new parameter goes at the end of the signature, so that existing positional arguments keep their places. The one call shape this could disturb is a trailing lambda meant for `setCountry`, which is currently last. With this many optional parameters, callers probably use named arguments, but that still has to be checked. The comment above the results branch says that an empty result leaves one empty item, so it has to describe the new outcome. One limit remains: if the search fills `countryListByKeyword` asynchronously, the message may show briefly before the first matches arrive. Avoiding that would need a loading signal from the state, and I leave it out of this step.

A Compose UI test should type a keyword while the match list is empty and assert that the supplied text is displayed. It should also check that the text is absent when matches exist, and that leaving `noResultsText` null renders no message. A last case with an empty query and no matches should confirm that the message stays hidden, because that state never enters this branch.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +60,10 @@
     loadCountryList: (() -> Unit)? = null,
     settingsNavigation: ((SettingsRoute,Any?) -> Unit)? = null,
     searchCountryByKeyWord: ((String) -> Unit)? = null,
-    setCountry: ((String) -> Unit)? = null
+    setCountry: ((String) -> Unit)? = null,
+    // Shown in place of the results when a typed keyword has no matches. When null, the list
+    // area stays blank in that case.
+    noResultsText: String? = null
 ) {
     // Intercepts system back so it returns to the settings route. When settingsNavigation is null,
     // the back press is still consumed and nothing happens.
@@ -200,8 +204,8 @@
                         }
                     }else{
                         // This branch is reached when the query is non-empty or keyword matches
-                        // exist. Matches are listed as rows; when there are none, the list holds
-                        // one empty item, so no country rows appear.
+                        // exist. Matches are listed as rows; when there are none, noResultsText
+                        // takes their place, or the list stays empty if the caller gave no text.
                         if (uiState.countryListByKeyword.isNotEmpty()) {
                             // These rows repeat the full-list rows, but the last item is measured
                             // against the size of countryListByKeyword, not countryList.
@@ -241,10 +245,21 @@
                                     }, backgroundColor = aiTransparent
                                 )
                             }
-                        } } else
+                        } } else if (noResultsText != null) {
+                            // Only a non-empty query without matches gets here, so the message
+                            // never shows before the user has typed something.
                             item {
-
+                                BasicText(
+                                    text = noResultsText,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 24.dp),
+                                    style = AITypography.current.bodyLarge.copy(
+                                        color = aiTextDefault
+                                    )
+                                )
                             }
+                        }
                         }
                 }
             }
